The process that holds the install lock can record who it is only at the moment it takes the lock. If that write fails, or the details change during a long install, the only remedy is to give up the lock and take it again, and another process can step in between. Let the holder refresh its owner details while keeping the lock, without other processes ever reading missing or half-written details during a refresh.

The owner info is written in one situation only: right after the lock succeeds, through the private writeLockInfo. If that write fails, the caller gets LOCK_INFO_WRITE_FAILED while the lock is still held and fileLock stays set, as the comment there says. From that point the holder has no public way to try the write again. Its only route is to unlock and lock again, which opens a gap for another process. The same is true if the details simply change partway through an install.

Making writeLockInfo public would not be enough. It has no check that this process holds the lock, so a process that lost the race could overwrite the real owner's details. It also deletes the info file, creates an empty one and then fills it. During the first lock that matters little, but during a refresh the other side may well be reading: SharedSuiteActivity calls readLockInfo when it gets ALREADY_LOCK. Suppose the file holds 200 characters of JSON and the holder replaces it with 180. Under the present sequence a reader can find no file, an empty file or part of the 180. I want it to find either the full 200 or the full 180.

So I add updateLockInfo, which returns false unless fileLock is set and valid, and I have writeLockInfo fill a side file in lockDir and then rename it over lockInfoFile. Both names are in the same directory, so the rename should replace the target in one step; external storage varies between devices, so that is worth checking on a real one. The stored JSON and the info file's name stay as they are. Only the lock holder writes, so a fixed side name is enough, and a side file left by a killed process is overwritten by the next write.

Moving the delete out of writeLockInfo has a consequence. On a refresh, keeping the old details after a failure is right, because they still name the true holder. On a fresh lock it would be wrong, because a file left by a crashed process would name somebody else. So tryLock2 now deletes the old info itself before writing. The difference there is that a failed first write leaves no info file rather than possibly an empty or partial one. A failed rename now also counts as a failed write, so it too gives LOCK_INFO_WRITE_FAILED.

With fileLock null, updateLockInfo returns false and leaves the disk untouched. With the lock held, it returns true and the file holds the new JSON. Tests should pin down both, and also that a failed refresh keeps the previous details and the lock. It takes no monitor, so a refresh racing with unlock on another thread could put an info file back after release; callers should run the two in sequence.

@@ -146,7 +146,8 @@
 					Log.d(TAG, "mFilelock is null : ALREADY_LOCK");
 					return STATUS.ALREADY_LOCK;
 				} else {
-					// lock success
+					// lock success, drop info left behind by an earlier owner
+					deleteFileQuietly(lockInfoFile);
 					if (!writeLockInfo(info)) {
 						Log.e(TAG, "writeSharedLockInfo : LOCK_INFO_WRITE_FAILED");
 						// The lock is still held here and fileLock stays set, so the caller still
@@ -173,29 +174,43 @@
 	}
 
 	/**
-	 * Replaces the info file with the JSON of info, nulls included; a failed createNewFile is
-	 * ignored because FileWriter creates the file itself, and only a failed write returns false.
+	 * Replaces the owner info while this process keeps the lock, also after
+	 * LOCK_INFO_WRITE_FAILED. Returns false when the lock is not held or the write fails; the
+	 * info already on disk is then left as it was.
+	 */
+	public final boolean updateLockInfo(SharedLockInfo info) {
+		if (fileLock == null || !fileLock.isValid()) {
+			Log.e(TAG, "updateLockInfo : lock is not held");
+			return false;
+		}
+		return writeLockInfo(info);
+	}
+
+	/**
+	 * Writes the JSON of info, nulls included, to a side file and renames it over the info file,
+	 * so readers do not see a half-written one; returns false if the write or the rename fails.
 	 */
 	private boolean writeLockInfo(SharedLockInfo info) {
-		deleteFileQuietly(lockInfoFile);
-
-		try {
-			lockInfoFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File tempInfoFile = new File(lockDir, lockInfoFile.getName() + ".tmp");
 
 		// create lock owner info file
 		String lockownerjsonobj = new SharedLockInfoSerialzer(info).toJson();
 		Log.d(TAG, "[[write owner info json]] \n" + lockownerjsonobj.toString());
 
 		try {
-			FileWriter writer = new FileWriter(lockInfoFile);
+			FileWriter writer = new FileWriter(tempInfoFile);
 			writer.write(lockownerjsonobj);
 			writer.flush();
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteFileQuietly(tempInfoFile);
+			return false;
+		}
+
+		if (!tempInfoFile.renameTo(lockInfoFile)) {
+			Log.e(TAG, "writeLockInfo : rename failed");
+			deleteFileQuietly(tempInfoFile);
 			return false;
 		}
 		return true;
